The sync indicator on the menu screen can disagree with what is actually syncing. Sync events that arrive while the screen is stopped are thrown away, so a user who leaves during a sync and returns after it ends still sees the indicator. A partial sync that finishes also hides it while an order sync is still running.

The indicator should stay visible while any known sync runs, name the latest one still in progress, and be correct when the user returns to the screen. It should slide in only when it is not already showing.

The four sync branches of onMessageEvent each treat the indicator as something to nudge rather than something that reflects a state. A start event slides it in, a finish event slides it out, and nothing remembers which syncs are under way. That works only when every event arrives while the screen is running and syncs never overlap awkwardly. Neither condition is guaranteed, because events arrive on a background thread and the screen can be stopped at any moment.

The first failure comes from the guard `if (!isRunning) return` that opens each of the four branches. It is a sensible wish not to animate a stopped screen, but it discards the information along with the animation. Take a PartialSyncStartedEvent while running, then onStop, then a PartialSyncFinishedEvent, then the next start. Under the present lines the indicator slides in, the finish is dropped, and the start callback only sets isRunning and deals with auto sync. The user sees an app-data sync that ended some time ago, until some later finish event happens to clear it.

The second failure is overlap. The OrderSyncFinishedEvent branch already asks PartialSyncUtils.performingPartialSync whether a partial sync is still going, and in that case relabels instead of hiding. The PartialSyncFinishedEvent branch has no matching question and always calls slideUpDown. So with order start, partial start, partial finish, order finish, the indicator leaves at the third event although the order sync is still running, and the fourth event slides out something already gone.

I want one small piece of state and one function that draws it. The state is syncsInProgress, a list of sync types in the order they started. The last entry is what the indicator names, which keeps today's rule that the newest start decides the label. A pair of booleans would be shorter, but it would need a fixed priority between the two kinds, and that would change which label appears when a partial sync starts during an order sync. The list avoids deciding that question anew.

Running the same two sequences through the new lines gives the following. In the first, the partial start puts APP_DATA in the list and slides the indicator in; the finish while stopped empties the list without drawing; the next start finds an empty list with shownSyncType still APP_DATA, so it slides the indicator out. In the second, the list goes from ORDER_AND_ITEMS to both types with APP_DATA last, then back to ORDER_AND_ITEMS alone. The indicator slides in once, changes its text twice, and slides out once, when the order sync finishes.

I also considered deferring events, meaning queueing whatever arrives while stopped and replaying it on start. That would replay animations for syncs that both began and ended while nobody was looking, and it would leave the overlap problem untouched. Recording state and drawing only the outcome is simpler: a sync that starts and ends while the screen is stopped leaves the list as it was and causes no movement at all.

The drawing function needs to know whether the indicator is already in. The order branch currently checks for View.GONE, while the partial branch slides in regardless, so a repeated partial start replays the slide. I prefer shownSyncType over the view's visibility, since visibility probably changes partway through or at the end of the slide, and that depends on how viewUtils does its work. A field on the activity instance also begins at null alongside a freshly created view, which matches a hidden indicator. The order branch's GONE check suggests that is how the layout starts it, though I should confirm that.

Threading becomes easier to reason about. Today isRunning is read on the event thread, while the start callback and onStop write it on the main thread. With the new helpers, the list, shownSyncType and isRunning are all touched inside runOnUiThread or from lifecycle callbacks, so no locking is needed. Async delivery can still hand two events over out of order, but that is equally possible today, and an early finish simply removes nothing from the list.

PartialSyncUtils.performingPartialSync stays in use, because it is the one source that does not depend on having received an event. When an order sync finishes, I align the partial entry with it, which keeps the current outcome: flag true means the app-data label remains, flag false means the indicator goes out. I do the same on every start, which also covers an activity instance created in the middle of a partial sync that never saw the start event. If the flag is true and the list lacks the entry, I insert it at the front, so a known order sync keeps its label.

There is no equivalent flag for order syncs in these lines, so they rely on events alone. An instance created during an order sync therefore will not announce it, which is what already happens, and its finish event no longer triggers a pointless slide. More important, the overlap fix means a lost order finish would keep the indicator up after a partial sync ends, where today the partial finish would hide it. I need to check that every OrderSyncStartedEvent is followed by OrderSyncFinishedEvent, including when the sync fails.

A related assumption concerns the subscription itself. The isRunning guard only makes sense if events still reach the activity while it is stopped, so the base class probably keeps it registered through onStop. If it does not, the start-time alignment still repairs the partial case from the flag, but an order sync that ends unseen would remain in the list. That registration should be verified before relying on the order half.

On start, the indicator is brought up to date before startAutoSync or stopPartialSyncService is called. If the order were reversed, a sync kicked off by startAutoSync could have posted its start event, or still be about to set its flag, while the alignment runs. Catching up first means the snapshot describes the past and the new start event is handled afterwards in the ordinary way.

The text and type pairing is currently repeated in onCreate and three branches, so I move it into one helper and let onCreate use it as well. The starting label stays app data. Exceptions around drawing keep the same handling as now, printed and passed to SafeCrashlytics, and shownSyncType is only updated after the slide call returns, so a failed slide in can be attempted again at the next event. The comment in onStop claiming that the sync branches do nothing has to change, since they now record. Everything added is private, so code elsewhere that refers to MenuActivity or reaches its upperMockView is unaffected.

Tests should pin down event sequences rather than helpers. The valuable ones are partial start, stop, partial finish, start, ending with exactly one slide out; order start, partial start, partial finish, where no slide out happens and the order text returns; a repeated partial start that slides in once; and a start and finish entirely while stopped, which moves nothing. One more should create the activity with performingPartialSync already true and expect the app-data indicator after the first start.

@@ -8,7 +8,8 @@
  * which writes the new id into globalValueUtils. The isStart and isShowSelectCompanyDialog flags
  * keep programmatic checks from reopening that dialog. Data work goes through the Koin-scoped
  * presenter in lifecycleScope coroutines, and onResume re-checks the client, the subsidiary and
- * the last full sync.
+ * the last full sync. The sync indicator is drawn from syncsInProgress, which is kept up to date
+ * even while the screen is stopped, and each onStart draws whatever changed in the meantime.
  */
 package com.weltalix.prinomex.view.activity
 
@@ -146,6 +147,17 @@
     private val poolJobs = ArrayList<Job>()
 
     /**
+     * Syncs known to have started and not yet finished, in start order; the indicator names the
+     * last one. Read and written only on the UI thread.
+     */
+    private val syncsInProgress = ArrayList<SyncType>()
+    /**
+     * The sync the indicator is showing, or null while it is slid out. It can lag behind
+     * syncsInProgress while the screen is stopped.
+     */
+    private var shownSyncType: SyncType? = null
+
+    /**
      * Enquanto verdadeiro, mudanças no grupo de empresas não abrem o dialog de confirmação
      */
     private var isStart = true
@@ -166,6 +178,9 @@
 
     private val scopeForMenuActivity: Scope
     internal val presenter: MenuActivityPresenter
+    /**
+     * True between onStart and onStop; while false, sync events are recorded but not drawn.
+     */
     private var isRunning: Boolean
 
     //Lifecycle para ter controle do ciclo de vida da Activity
@@ -183,10 +198,12 @@
 
         Log.d("MENU ACTIVITY", "INIT MENU ACTIVITY")
 
-        // Each start marks the screen running again (onStop clears it) and either starts auto sync
-        // or stops the partial sync service, depending on canPartiallySync.
+        // Each start marks the screen running again (onStop clears it), catches the sync indicator
+        // up with what happened while stopped, and then either starts auto sync or stops the
+        // partial sync service, depending on canPartiallySync.
         viewLifecycleObserver.addOnStartCallback {
             isRunning = true
+            catchUpSyncIndicator()
 
             if (globalValueUtils.canPartiallySync) syncUtils.startAutoSync()
             else syncUtils.stopPartialSyncService()
@@ -223,82 +240,19 @@
         }
         else if (event is PartialSyncStartedEvent) { //Evento de sincronização = iniciando
             println("PartialSyncUtils: MenuActivity - Call PartialSyncStartedEvent")
-            // While stopped (after onStop and before the next onStart), this branch and the other
-            // sync branches return without touching the views.
-            if (!isRunning) return
-            runOnUiThread {
-                try {
-                    // A partial sync always relabels the indicator as app data and slides it in,
-                    // whatever its current visibility.
-                    findViewById<SyncIndicatorView>(R.id.syncIndicatoView)?.apply {
-                        syncTypeText = getString(R.string.sync_info_app_data)
-                        syncType = SyncType.APP_DATA
-                        viewUtils.slideDownUp(this)
-                    }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    SafeCrashlytics.logException(e)
-                }
-            }
+            // The four sync branches only record what started or finished; drawSyncIndicator
+            // decides what that means for the view.
+            markSyncStarted(SyncType.APP_DATA)
         }
         else if (event is PartialSyncFinishedEvent) { //Evento de sincronização pacial = finalizado
             println("PartialSyncUtils: MenuActivity - Call PartialSyncFinishedEvent")
-            if (!isRunning) return
-            runOnUiThread {
-                try {
-                    // The indicator is slid out once the partial sync finishes.
-                    findViewById<SyncIndicatorView>(R.id.syncIndicatoView)?.let { viewUtils.slideUpDown(it) }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    SafeCrashlytics.logException(e)
-                }
-            }
+            markSyncFinished(SyncType.APP_DATA)
         }
         else if (event is OrderSyncStartedEvent) {
-            if (!isRunning) return
-            runOnUiThread {
-                try {
-                    // An order sync relabels the indicator but slides it in only if it is hidden,
-                    // so an indicator that is already visible just changes text.
-                    findViewById<SyncIndicatorView>(R.id.syncIndicatoView)?.apply {
-                        syncTypeText = getString(R.string.sync_info_order_and_items)
-                        syncType = SyncType.ORDER_AND_ITEMS
-
-                        //exibe a mensagem integrando somente quando estiver oculta.
-                        if (visibility == View.GONE) {
-                            viewUtils.slideDownUp(this)
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    SafeCrashlytics.logException(e)
-                }
-            }
+            markSyncStarted(SyncType.ORDER_AND_ITEMS)
         }
         else if (event is OrderSyncFinishedEvent) {
-            if (!isRunning) return
-            runOnUiThread {
-                try {
-                    // If a partial sync is still in progress, the indicator stays on screen and
-                    // goes back to the app-data label. For example: partial sync starts, order
-                    // sync starts and relabels, order sync finishes, and the indicator remains
-                    // until PartialSyncFinishedEvent slides it out.
-                    if (PartialSyncUtils.performingPartialSync.get()) {
-                        findViewById<SyncIndicatorView>(R.id.syncIndicatoView)?.apply {
-                            syncTypeText = getString(R.string.sync_info_app_data)
-                            syncType = SyncType.APP_DATA
-                        }
-                    }
-                    else viewUtils.slideUpDown(findViewById<SyncIndicatorView>(R.id.syncIndicatoView))
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    SafeCrashlytics.logException(e)
-                }
-            }
+            markSyncFinished(SyncType.ORDER_AND_ITEMS)
         }
         else if (event is SubsidiaryChangedEvent) { //Evento de mudança de empresa
             runOnUiThread {
@@ -359,10 +313,7 @@
 
         setContentView(R.layout.menu_activity_layout)
         // The sync indicator starts in app-data mode, matching the first partial sync event.
-        findViewById<SyncIndicatorView>(R.id.syncIndicatoView)?.apply {
-            syncType = SyncType.APP_DATA
-            syncTypeText = context.getString(R.string.sync_info_app_data)
-        }
+        findViewById<SyncIndicatorView>(R.id.syncIndicatoView)?.let { setSyncLabel(it, SyncType.APP_DATA) }
 
         // The order matters: the controller needs the content view, setActionBar needs the support
         // action bar set on the line below, and initOrderQuality searches the custom view that
@@ -412,6 +363,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registra o início de uma sincronização, que passa a ser a exibida no indicador
+     */
+    private fun markSyncStarted(type: SyncType) {
+        runOnUiThread {
+            // Removing first keeps one entry per type and moves a repeated start to the end.
+            syncsInProgress.remove(type)
+            syncsInProgress.add(type)
+            drawSyncIndicator()
+        }
+    }
+
+    /**
+     * Registra o fim de uma sincronização; o indicador só sai quando não restar nenhuma outra
+     */
+    private fun markSyncFinished(type: SyncType) {
+        runOnUiThread {
+            syncsInProgress.remove(type)
+            if (type == SyncType.ORDER_AND_ITEMS) alignPartialSyncInProgress()
+            drawSyncIndicator()
+        }
+    }
+
+    private fun catchUpSyncIndicator() {
+        alignPartialSyncInProgress()
+        drawSyncIndicator()
+    }
+
+    /**
+     * Makes the partial sync entry agree with PartialSyncUtils, in case its events were missed.
+     */
+    private fun alignPartialSyncInProgress() {
+        if (!PartialSyncUtils.performingPartialSync.get()) {
+            syncsInProgress.remove(SyncType.APP_DATA)
+        } else if (SyncType.APP_DATA !in syncsInProgress) {
+            // Added as the oldest sync, so a known order sync keeps its label.
+            syncsInProgress.add(0, SyncType.APP_DATA)
+        }
+    }
+
+    /**
+     * Desenha o indicador de acordo com as sincronizações em andamento
+     */
+    private fun drawSyncIndicator() {
+        // Nothing is drawn while stopped; the next onStart calls this again.
+        if (!isRunning) return
+        try {
+            val indicator = findViewById<SyncIndicatorView>(R.id.syncIndicatoView) ?: return
+            val nextSyncType = syncsInProgress.lastOrNull()
+            // The indicator slides only when it has to enter or leave; otherwise just the label
+            // changes.
+            if (nextSyncType == null) {
+                if (shownSyncType != null) viewUtils.slideUpDown(indicator)
+            } else {
+                setSyncLabel(indicator, nextSyncType)
+                if (shownSyncType == null) viewUtils.slideDownUp(indicator)
+            }
+            shownSyncType = nextSyncType
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SafeCrashlytics.logException(e)
+        }
+    }
+
+    private fun setSyncLabel(indicator: SyncIndicatorView, type: SyncType) {
+        indicator.syncTypeText = getString(
+            if (type == SyncType.ORDER_AND_ITEMS) R.string.sync_info_order_and_items
+            else R.string.sync_info_app_data
+        )
+        indicator.syncType = type
     }
 
     private fun setNavController() {
@@ -682,7 +705,8 @@
 
     override fun onStop() {
         super.onStop()
-        // From here until the next onStart, the sync event branches do nothing.
+        // From here until the next onStart, sync events are recorded but the indicator is left
+        // alone.
         isRunning = false
     }
     override fun onPause() {
